The stage-complete image in the order execution screen is shown purely from the order status: when the order status is 3 and the screen is not read-only, it appears, whatever the plan says. So it is offered even when the plan has only reached "service accepted", and even after the final "work finished" step. The plan loader already works out whether a stage completion makes sense, but that result is never used. The image should appear only when both the order status and the loaded plan allow a stage completion. This must hold whichever of the two server answers arrives first.

Today `getData` starts two requests side by side. `getOrderStatus` sets the visibility of `mIvStage` in its success callback. The image is `VISIBLE` only when `isShow` is false and `orderDetail.getOrderStatus()` is 3, and it is `GONE` otherwise. The plan request rebuilds `mLists` and refreshes the adapter.

Inside the plan loop, `isShowStage` is set to true for every entry and to false for dicId 16 (service accepted) and dicId 26 (work finished). After the loop it therefore says whether the last plan step leaves room for a stage completion. The field's own comment says it decides whether the stage completion is shown. Nothing ever reads it, and that is the gap.

The image should depend on both facts: the status gate and the plan gate. Simply reading `isShowStage` inside the status callback would not work. The comment in `getData` states that the two callbacks may arrive in either order. If status answers first, it would read a stale or initial plan value.

Instead I keep each answer in a field and apply the combination in one place. The status callback stores `isStatusStage = !isShow && 3 == orderDetail.getOrderStatus()`. Both callbacks then call a new private `updateStageVisibility`. That method shows the image only when `isStatusStage && isShowStage`, and otherwise sets it to `GONE`. Whichever answer comes second settles the final state.

I could instead chain the plan request after the status request so that only one callback sets the image. That would slow every reload and change the order of work that `getData` relies on. The combination method is smaller and keeps both requests parallel.

Some edge cases need care:
- An empty `proceedDicId` leaves the loop body unrun. I reset `isShowStage` to false just before the loop, so a plan with no steps never allows a stage.
- On a status error, the `onError` path stays as it is. It only shows a toast, so the last stored `isStatusStage` and the current visibility remain. That matches today's rule that visibility stays unchanged on error.
- `isShow` still forces the image away through `isStatusStage`, as before.
- The adapter's execute-endpoint submit callback sets `isShowStage = true` before calling `getData`. That value is overwritten when the plan answers, so it can at most allow a brief show until the rebuilt plan decides.

Comments need to follow the new behaviour. The `mIvStage` doc currently says only the status callback sets its visibility. The `getData` note says the two callbacks touch different views. The status callback's comment describes the old rule. All three become false and need rewording.

Two examples show the difference. Take `proceedDicId` = [16], order status 3 and `isShow` false:
- Today the image is visible.
- With the change, the loop leaves `isShowStage` false, so the image is hidden in either arrival order.

Take [16, 17, 0] with status 3:
- The last entry, 0, leaves `isShowStage` true.
- The image is visible as before.

Take a plan ending in 26 with status 3:
- The image disappears.
- Today it would stay visible.

A test should pin down both arrival orders for one of these inputs, with the status answer first and with the plan answer first. It should also check that `isShow` true always hides the image.

@@ -72,9 +72,15 @@
      */
     private int mDicId;
     /**
-     * Stage-complete image; only the getOrderStatus callback sets its visibility, after each load.
+     * Stage-complete image; updateStageVisibility sets it from both the order status and the
+     * loaded plan, so it shows only when both allow a stage completion.
      */
     private ImageView mIvStage;
+    /**
+     * Set by the getOrderStatus callback: true when isShow is false and the order status is 3.
+     * Kept so the plan callback can combine it with isShowStage in either arrival order.
+     */
+    private boolean isStatusStage = false;
 
     private RecyclerView mRecycler;
     private TimeLinePlanExecuteAdapter mAdapter;
@@ -230,8 +236,8 @@
         // rebinds the rows with this flag.
         mAdapter.setEnable(true);
 
-        // Runs alongside the plan request below; the two callbacks may arrive in either order and
-        // touch different views.
+        // Runs alongside the plan request below; the two callbacks may arrive in either order, and
+        // each one calls updateStageVisibility so the later answer settles the stage image.
         getOrderStatus();
 
         OrderPlanModel model = new OrderPlanModel(mContext);
@@ -242,6 +248,8 @@
                 // replaced by the server's values.
                 mLists.clear();
                 int count = 0;
+                // An empty plan allows no stage completion; otherwise the last entry decides.
+                isShowStage = false;
                 // proceedDicId.get(i) describes plans.get(i), so plans must be at least as long,
                 // or plans.get(i) throws IndexOutOfBoundsException.
                 for (int i = 0; i < proceedDicId.size(); i++) {
@@ -350,6 +358,9 @@
                 // One full refresh after rebuilding, since view types depend on list size and
                 // position, and the first and last markers change as rows are added.
                 mAdapter.notifyDataSetChanged();
+                // The last step decided isShowStage; combine it with the order status now, since
+                // the status callback may already have answered.
+                updateStageVisibility();
             }
 
             @Override
@@ -372,17 +383,10 @@
         model.doGetOrderDet(mWorkOrderId, new OrderDetailModel.OnOrderListener() {
             @Override
             public void onSuccess(List<OrderDefinition> definitions, OrderDetail orderDetail, int workOrderStatus) {
-                // The image shows only when isShow is false and the order status is 3; every other
-                // success hides it, and on error its visibility stays as it was.
-                if (!isShow) {
-                    if (3 == orderDetail.getOrderStatus()) {
-                        mIvStage.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvStage.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvStage.setVisibility(View.GONE);
-                }
+                // The order allows a stage only when isShow is false and the order status is 3;
+                // the image also needs the plan to allow it, and on error its visibility stays.
+                isStatusStage = !isShow && 3 == orderDetail.getOrderStatus();
+                updateStageVisibility();
             }
 
             @Override
@@ -390,6 +394,18 @@
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Shows the stage-complete image only when the order status allows it and the last loaded
+     * plan step is neither 16 (service just accepted) nor 26 (work finished).
+     */
+    private void updateStageVisibility() {
+        if (isStatusStage && isShowStage) {
+            mIvStage.setVisibility(View.VISIBLE);
+        } else {
+            mIvStage.setVisibility(View.GONE);
+        }
     }
 
     ConfirmArriveListener confirmArriveListener;
